On the PDF转Word screen, a listed file can only be opened. Files pile up in the cache folder, and the list offers no way to remove one that is no longer wanted. Let the user long-press a row to delete that file from disk after a confirmation, update the list afterwards, and report a failed deletion. A normal tap must keep opening the preview.

In `convert`, each row gets the file name in `tvPdfDate` and one click listener on `llPdfContainer`, which opens the preview through `RouterManage.routerPDFPreviewActivity`. That is the only action a row has. The header comment says the screen lists files from the PDFContainer cache folder, so every saved result that matches adds a row, and nothing in the row's code lets the user get rid of it. The adapter already has the `File` for each row, so it has everything it needs to offer deletion.

I choose a long press because the tap is already taken by the preview, and a separate delete button would need a new view in `PdfItemPdfBinding`, which means changing a layout that other screens may share. The listener returns `true`, so the long press is consumed and releasing the finger does not also open the preview. Deletion cannot be undone, so the long press only opens an `AlertDialog` that names the file. The cancel button has no handler and simply closes the dialog. I put the helper inside the adapter object, where it can call `setNewInstance` on itself. Referring to `mPdfHistoryAdapter` from within its own initializer is risky, because that property has no declared type and the compiler could report a recursive inference problem.

After the user confirms, I rebuild the list with `PDFUtils.listPdfFiles` and the `"pdf_"` argument instead of removing one position. A position captured when the dialog opens could be stale by the time the user answers, whereas a fresh scan shows what is really on disk. `File.delete()` reports failure by returning `false`, but it also returns `false` when the file has already gone. I therefore show the failure toast only if the file still exists after the attempt. In every confirmed case the reload runs, so a file that could not be deleted stays in the list and one that has disappeared drops out.

Take a row for `pdf_report.docx`. Today, pressing and holding it has no action of its own here, and releasing it probably just opens the preview. With the new listener, the dialog asks 确定删除 pdf_report.docx 吗？ and 取消 leaves both the file and the list as they are. If the user chooses 删除 and `delete()` returns `true`, the reload no longer finds the file and no toast appears. If something else removes that file while the dialog is open, `delete()` returns `false` and `exists()` is also `false`, so the list is refreshed without an error message.

The header comment has to mention the long press and the additional reload, since its description of when the list reloads would otherwise be incomplete. `PdfToWordClickListener` takes the activity in its constructor, and nothing about that type or its construction changes. A test should pin down that a long press alone deletes nothing, that cancelling keeps the file, that confirming removes exactly the chosen file and its row, and that a plain tap still calls the preview route with the same arguments. It should also cover a deletion that fails while the file still exists, where the toast 删除失败 must appear and the row must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF-to-Word screen, which lists files under the PDFContainer cache folder whose names
  * contain both "pdf_" and "pdf", newest first. Tapping a file opens it through the preview route
- * tagged PDFTPWORDPAGE. The list is reloaded on resume, on pull to refresh, and after a conversion
+ * tagged PDFTPWORDPAGE; long-pressing it offers to delete it from disk. The list is reloaded on
+ * resume, on pull to refresh, after a confirmed deletion, and after a conversion
  * whose callback reports true. A PDF returned for request code PDFUTAlBUMPDF is handed to
  * PDFViewModel.pdfToWord together with this activity. The callback's Boolean is the only signal
  * read back from the view model.
@@ -9,11 +10,13 @@
 package com.obvadex.pdf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.pdf.vm.PDFViewModel
 import com.obvadex.user.databinding.PdfActivityPdfToWordBinding
@@ -39,10 +42,33 @@
             return PdfItemPdfBinding.inflate(inflater, parent, false)
         }
 
+        /** Asks before deleting the file, then reloads the list from disk. */
+        private fun confirmDelete(file: File) {
+            AlertDialog.Builder(this@PDFToWrodActivity)
+                .setTitle("删除文件")
+                .setMessage("确定删除 ${file.name} 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // delete() also returns false for a file that is already gone; that is no failure.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this@PDFToWrodActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                    }
+                    setNewInstance(
+                        PDFUtils.listPdfFiles(this@PDFToWrodActivity, "pdf_")
+                    )
+                }
+                .show()
+        }
+
         override fun convert(holder: BaseBindingAdapter.BaseBindViewHolder<PdfItemPdfBinding>, item: File) {
             holder.binding.run {
                 // The row shows the file name only, even though the view is called tvPdfDate.
                 tvPdfDate.text = "".plus(item.name)
+                llPdfContainer.setOnLongClickListener {
+                    confirmDelete(item)
+                    // Consumed, so that releasing the row does not open the preview as well.
+                    true
+                }
                 llPdfContainer.setOnClickListener {
                     RouterManage.routerPDFPreviewActivity(
                         Uri.fromFile(item),
